Tapping the rename action in the multi-select sheet can crash. When the selection is empty, the handler still asks for the first selected value to find its position in the list, and that call throws. The app goes down instead of closing the sheet. Also, when one item is selected but its value is not found among the list's paths, a position of -1 is handed to the rename callback as if it were real. The action should close cleanly whenever there is not exactly one item to rename. It should also never pass a position that points at no list entry.

Today the click handler maps the selected items through `FileNamePicker` into `selectedPaths`. If `fragment.items` is non-null, it builds the list of item paths and calls `paths.indexOf(CollectionsKt.first(selectedPaths))`. Only after that does it clear the selection, check `selectedPaths.size() == 1`, possibly open a `RenameDialog`, and dismiss the sheet. The position lookup runs whatever the selection size is, even though the result is only used in the single-selection branch.

That ordering is the cause of the crash. `CollectionsKt.first` throws on an empty list, and the existing comment admits this. Take an empty selection while the list is loaded. `selectedPaths` is `[]`, `fileItems` is non-null, and `first` throws `NoSuchElementException` before `clearSelectionAndRefresh` or `bottomSheet.dismiss()` is reached. Neither the selection state nor the sheet gets tidied. The action is wired to the `linRename` row of a bottom sheet, and nothing in this handler makes sure the selection is non-empty when that row is tapped. Only when `fileItems` is null does an empty selection slip through without a crash, because the lookup is skipped.

The second weakness is the not-found case. `indexOf` returns -1 when the mapped value is not among the paths, and that -1 is boxed into `index` and handed to `FileListRunOnUiListener`. The code already has a meaning for "no known position": a null item list leaves `index` null, and that null goes to the same callback. That callback probably uses the index to refresh or replace the entry at that position. A -1 is very likely to reach a list access that fails, or to act on the wrong row. Null is the value this code already uses for an unknown position, so -1 should become null too.

My plan is to decide the single-selection question first. Right after `selectedPaths` is built, if its size is not 1, the handler clears the selection, dismisses the sheet and returns. This gives the zero-item case the same outcome that the several-item case already gets today: selection cleared, sheet dismissed, no dialog. Past that point there is exactly one value, so I take it once into a `String selectedPath` and use it for both the lookup and the dialog. The `isSingleSelection` flag and the conditional around `RenameDialog` then go away, because they would always be true.

I considered a smaller change: keep the structure and guard only the `first` call inside the lookup, for example by skipping it when `selectedPaths` is empty. That fixes the crash, but the handler would still do a lookup whose result it throws away for multi-selection. It would also still call `first` in two places for what is one value. Moving the size check up makes the one rule, "rename needs exactly one item", visible in one place. The early exit does the same two steps as the normal path, in the same order, so nothing observable changes for multi-selection.

For the not-found case, I keep the result of `indexOf` in a local `int` and store it in `index` only when it is zero or more, otherwise null. I write it as `Integer.valueOf(position)` against `null` so the conditional cannot be read as unboxing a null. The comment about a null item list leaving `index` null has to widen to cover this case. The comment on the `indexOf` line no longer holds once `first` cannot see an empty list, so it needs rewording. The class header currently says the handler finds the position of the first result and then opens the dialog only for one item. That is no longer the order of things, so I reword it to match.

Walking through examples with the new lines: an empty selection with items loaded hits the size check and returns after clearing and dismissing, with no exception. Two selected items behave exactly as before from the user's point of view, with no dialog, selection cleared and sheet dismissed, but without the wasted lookup. One selected item whose value sits at position 3 in `paths` gives `index` 3, as before. One selected item whose value is absent gives `index` null instead of -1. One selected item with `fragment.items` null still gives null, and the dialog opens with that value as before.

Some things stay as they are. `clearSelectionAndRefresh` still runs before the dialog is built, and the values are still collected into a list before that call, as the existing comment notes. The `RenameDialog` arguments are unchanged apart from taking the extracted `selectedPath`. The constructor and public fields of the listener are untouched, so the construction in the more-options listener still compiles and behaves the same.

A test should cover four cases. An empty selection with a non-null item list must dismiss the sheet and clear the selection without throwing. A multi-item selection must not construct a dialog. A single selection whose mapped value is missing from the paths must reach `FileListRunOnUiListener` with a null index rather than -1. A single selection that is present must still receive its real position.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bottom-sheet action for the current selection. It maps the selected items
- * through FileNamePicker, finds the position of the first result among the list's item paths, and
- * clears the selection. It opens a RenameDialog only when exactly one item was selected, then
- * dismisses the sheet.
+ * through FileNamePicker and clears the selection. Only when exactly one item was selected does it
+ * look up that item's position among the list's item paths and open a RenameDialog; with none or
+ * several selected, no position is looked up and no dialog opens. The sheet is dismissed in every
+ * case.
  */
 package app.filebrowser.dialog;
 
@@ -47,10 +48,19 @@
         // The mapped values are collected into a list before clearSelectionAndRefresh runs, so
         // they are kept after the selection is cleared.
         List selectedPaths = SequencesKt.toList(SequencesKt.map(sequence, transform));
+        // Renaming works on exactly one item. With none or several selected there is no single
+        // value to look up or rename, so the selection is cleared and the sheet dismissed.
+        if (selectedPaths.size() != 1) {
+            fragment.clearSelectionAndRefresh();
+            bottomSheet.dismiss();
+            return;
+        }
+        String selectedPath = (String) CollectionsKt.first(selectedPaths);
         List<FileItem> fileItems = fragment.items;
 
         Integer index;
-        // A null item list leaves index null, and that null is passed on to the rename callback.
+        // A null item list, or a selected path that is not among the list's item paths, leaves
+        // index null, and that null is passed on to the rename callback.
         if (fileItems == null) {
             index = null;
         } else {
@@ -58,19 +68,15 @@
             for (FileItem fileItem : fileItems) {
                 paths.add(fileItem.path);
             }
-            // indexOf gives -1 when the mapped value is not among the paths; first throws if
-            // nothing was selected.
-            index = paths.indexOf(CollectionsKt.first(selectedPaths));
+            // indexOf gives -1 when the mapped value is not among the paths; that is not a list
+            // position, so it is turned into null.
+            int position = paths.indexOf(selectedPath);
+            index = position >= 0 ? Integer.valueOf(position) : null;
         }
         fragment.clearSelectionAndRefresh();
-        boolean isSingleSelection = selectedPaths.size() == 1;
-        // When several items are selected, the selection is still cleared and the sheet dismissed,
-        // but no dialog opens.
-        if (isSingleSelection) {
-            // FileListRunOnUiListener receives the fragment and the index found above.
-            new RenameDialog(fragment.getHostActivity(), (String) CollectionsKt.first(selectedPaths), 0, 0,
-                    new FileListRunOnUiListener(fragment, index), 12);
-        }
+        // FileListRunOnUiListener receives the fragment and the index found above.
+        new RenameDialog(fragment.getHostActivity(), selectedPath, 0, 0,
+                new FileListRunOnUiListener(fragment, index), 12);
         bottomSheet.dismiss();
     }
 }
